The JSON helper can read a list of strings but not a list of numbers. Any caller holding an array of numeric fields, such as timestamps or ids, must fetch strings and convert each one itself. A helper is wanted that returns such an array as whole numbers. A bad element should give an empty result rather than a partly filled list that looks complete.

Each getter in this helper parses the input again and reads one typed value by key. For arrays there is only getJsonStrArray. It fills its list while walking the array, and on a JSONException it only prints the stack trace, so the caller can get back a list that holds only the elements read before the failure. Numeric arrays are not covered at all. The device factory already turns a string field into a number by hand with Long.parseLong, and a numeric array would push that same manual conversion onto every element.

I will add a getter that returns a List<Long> for a key. Long rather than Integer matches what the factory already does with time values, and an int caller can narrow the result. Returning a list keeps the shape of getJsonStrArray, so callers see the same style of API. The loop uses JSONArray.getLong, which is the array counterpart of the JSONObject.getLong call the single-value getter already relies on. It probably accepts numeric strings in the same way.

On failure I deliberately do not copy getJsonStrArray. The new method logs through L.e, as the numeric getters do, and clears the list before returning it. A caller then gets either the whole array or nothing, never a silent prefix. I leave getJsonStrArray alone because a caller may rely on its partial result today. The class header comment claims the other getters return an empty list, which the string getter does not guarantee. I will extend that comment so it names the new getter and notes that it never returns a partly filled list.

Examples, with key ids. For {"ids":[3,4,5]} the only option today is getJsonStrArray, which gives ["3","4","5"], and each element still has to be parsed. The new getter gives [3, 4, 5]. For {"ids":[3,"x",5]}, getJsonStrArray gives ["3","x","5"], and the caller's own Long.parseLong fails on "x" outside this helper. The new getter fails on the second element, logs the message and returns an empty list, not [3]. A missing key, a non-array value or malformed JSON makes getJSONArray or the JSONObject constructor throw, and that also gives an empty list.

Tests should cover a plain numeric array, an empty array (empty list, nothing logged), a missing key, a value that is an object rather than an array, and a mixed array whose bad element is not the first. That last case shows the result is empty rather than a prefix. A test with a numeric string element such as "12" should record what the library's coercion does, so that behaviour is fixed on purpose and not by accident. Existing methods and their results do not change, so the factory and the QR helper keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Singleton helpers that parse a JSON string with org.json and read one typed value by key,
  * parsing again on each call. getJsonString lets JSONException reach the caller. The other getters
- * log the message through L.e and return 0, false or an empty list. valid only tells whether the
- * input parses as a JSON object.
+ * log the message through L.e and return 0, false or an empty list. getJsonLongArray reads an
+ * array of whole numbers and, unlike getJsonStrArray, never returns a partly filled list. valid
+ * only tells whether the input parses as a JSON object.
  */
 package com.talvelio.api.lling.utils;
 
@@ -82,6 +83,26 @@
 		return arrList;
 	}
 
+	/**
+	 * Reads an array of whole numbers. On any failure the message goes through L.e and the list
+	 * comes back empty, never holding only the elements read before the failure.
+	 */
+	public List<Long> getJsonLongArray(String jsonStr, String key) {
+		List<Long> arrList = new ArrayList<Long>();
+		try {
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			JSONArray array = jsonObject.getJSONArray(key);
+			int len = array.length();
+			for (int i = 0; i < len; i++) {
+				arrList.add(array.getLong(i));
+			}
+		} catch (JSONException e) {
+			L.e(e.getMessage());
+			arrList.clear();
+		}
+		return arrList;
+	}
+
 	public boolean getJsonBoolean(String jsonStr, String key) {
 		boolean result = false;
 		try {
